The game always plays its sounds. Every pop, wrong tap, win, loss, bounce and frog sound goes straight to the sound manager, and the player has no way to silence them. That is a real nuisance when someone wants to play quietly, on a bus or late at night. The game screen should offer a simple on/off choice for its sounds from the options menu. The choice should be remembered across restarts of the game screen and of the app. A fresh install should still start with sound on, so nothing changes for players who never touch the setting.

Today every static play method in this activity calls SoundManager.playSound directly with a fixed id and 1 as the second argument. playboo1 uses 1, playwrong 2, playSoundy1 3, playBounce 4, playHaar 5, playJeet 6 and playFrogy 7. Nothing sits between the game event and the sound, so no state anywhere can stop a sound from playing. The surface calls these methods statically from its game logic, for example playboo1 on a correct pop, playwrong on a wrong tap, and playJeet or playHaar when a round ends. It holds no reference to the activity, which is why the methods are static at all.

That calling pattern decides where the setting has to live. The surface reaches the sounds only through GFXSurface's static methods, so the flag that gates them has to be reachable from a static context as well. The class already does exactly this for the high score: hScore is a static field so that hScoreSend can hand it out without an activity reference. A static boolean soundOn, defaulting to true, follows the same pattern and keeps the surface's call sites untouched.

I do not want each of the seven play methods to grow its own if around the playSound call. Instead, each one will pass its id to one private static helper, playIfOn. The helper checks soundOn and only then calls SoundManager.playSound with that id and 1. The mapping of method to id stays exactly as it is now. The doc comment above the play methods currently says that each method passes a fixed id with 1 as the second argument and that the ids do not follow the order of the method names. I will extend it to say that all of them go through the gate, so the comment stays true.

Persistence belongs with the existing prefs handling. The activity already opens PREFS_NAME with MODE_PRIVATE in onCreate and onResume to read the score under "silentMode". That key name is misleading, because it holds the score, but saved data depends on it. The test and Bubbles probably read it too, so I leave it completely alone. The sound choice gets its own boolean key in the same prefs file, exposed as a constant next to PREFS_NAME so a test can read it the same way it reads the score.

For loading, onCreate already has a settings variable in scope from the hScore read, just before the surface is built. I will read soundOn from it with getBoolean and a default of true, right before ourSurfaceView is constructed. That way the flag is settled before the surface can start its game loop and trigger any sound. onResume already re-reads hScore from the same prefs, and I add the same soundOn read there. Then an activity that comes back from the background picks up whatever is stored.

Saving is different from the score. The score is written in onPause and onStop because the surface keeps changing it during play. The sound flag only changes when the player picks the menu entry. So I write it at that moment, in a small instance method setSoundOn. It sets the static field, then puts the boolean and commits, using the same commit style the file uses for the score. Because commit is synchronous, the choice is on disk before the menu callback returns. There is then no need to add anything to onPause or onStop, and no risk of a later pause overwriting the choice.

The menu itself takes three overrides. onCreateOptionsMenu adds a single item with a private id, MENU_SOUND, and returns true so the menu shows. onPrepareOptionsMenu looks the item up by that id and resets its title every time the menu opens, so the label always matches the current state even after onResume has reloaded the flag. onOptionsItemSelected flips the flag through setSoundOn for that id and returns true. For any other item it defers to super. The label offers the opposite of the current state: "Sound off" while sounds play and "Sound on" while they are muted. One small private method, soundLabel, produces it so the two menu callbacks cannot disagree.

I considered putting the mute into SoundManager instead, since that is where playback happens. But that class belongs to another part of the program and its interface is used as it stands. This activity is already the one place that maps game events to sound ids, so gating the mapping here is the smallest change that covers every sound the game makes. I also thought about a volume slider or a separate setting per sound. The request is only for quiet play, and a single switch answers it without adding UI that this code-built layout has no room for.

The menu needs two new imports, android.view.Menu and android.view.MenuItem. They slot alphabetically ahead of the existing MotionEvent import. The menu labels are plain string literals, which matches the rest of the file. It builds its whole layout in code and uses no resources apart from the ad unit id string.

Take a fresh install as a first example. The prefs hold no sound key, so getBoolean returns the default true, and a wrong tap calls playwrong. Today that calls SoundManager.playSound(2, 1). Under the new lines it calls playIfOn(2), which sees soundOn true and makes the same SoundManager.playSound(2, 1) call. The behaviour is identical, and the high score paths are untouched. So a test that sets hScore to 0, plays, and expects hScoreSend to return 31 behaves as before.

For a second example, the player opens the menu, sees "Sound off" and picks it. setSoundOn(false) stores false and commits. The next correct pop calls playboo1, which calls playIfOn(1), and because soundOn is false nothing reaches SoundManager. After game over the restart path calls finish and then startActivity with the same intent. The new instance runs onCreate, reads false back from the prefs, and stays silent, and the menu now reads "Sound on".

Some edge cases need thought. Muting stops only future calls, so a sound that has just started will finish on its own. I accept that, because stopping it would need control over SoundManager that this file does not have. The flag is static, so it outlives the activity within a process, much as hScore does. Since onCreate and onResume both reload it from prefs, the stored value always wins when the screen comes up, and a stale static value cannot linger. The SoundManager initialisation in onCreate is still required and still runs first, so unmuting later plays sounds normally.

A test should cover three things. First, with clean prefs soundOn starts true and the menu item is titled "Sound off". Second, selecting the item flips the flag and stores false under the new key in PREFS_NAME. Third, a freshly created activity with that stored value comes up muted. It should also check that toggling never touches the "silentMode" value, so the score and the sound choice stay independent.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -39,6 +41,16 @@
 	 * This is static so hScoreSend can hand it out without a reference to this activity.
 	 */
 	static int hScore=0;
+	/**
+	 * Whether the static play methods make any sound. Static for the same reason as hScore: the
+	 * surface calls the play methods without a reference to this activity.
+	 */
+	static boolean soundOn=true;
+	/**
+	 * Prefs key for the sound choice, kept in PREFS_NAME next to the score.
+	 */
+	public static final String SOUND_KEY = "soundOn";
+	private static final int MENU_SOUND = 1;
 	RelativeLayout.LayoutParams adParams;
 	RelativeLayout.LayoutParams gameParams;
 	LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -71,6 +83,8 @@
 		SharedPreferences settings=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		hScore = settings.getInt("silentMode",0);		
 		
+		// the sound choice is settled before the surface can start playing anything
+		soundOn = settings.getBoolean(SOUND_KEY,true);
 		ourSurfaceView=new MyBringBackSurface(this);
 		ourSurfaceView.setOnTouchListener(this);
 		x=0;
@@ -107,6 +121,7 @@
 		ourSurfaceView.resume();
 		SharedPreferences settings=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		hScore = settings.getInt("silentMode",0);
+		soundOn = settings.getBoolean(SOUND_KEY,true);
 	}
 	@Override
 	protected void onStart() {
@@ -122,6 +137,47 @@
 		SharedPreferences.Editor editor=settings.edit();
 		editor.putInt("silentMode", hScore);
 		editor.commit();		
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single entry toggles the game sounds; its title is refreshed in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundLabel());
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem soundItem=menu.findItem(MENU_SOUND);
+		if(soundItem!=null){
+			soundItem.setTitle(soundLabel());
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SOUND){
+			setSoundOn(!soundOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Switches the game sounds on or off and stores the choice at once; commit writes
+	 * synchronously, so the choice survives a restart of this activity and of the app.
+	 */
+	void setSoundOn(boolean on){
+		soundOn=on;
+		SharedPreferences settings=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putBoolean(SOUND_KEY, soundOn);
+		editor.commit();
+	}
+	/**
+	 * The menu offers the opposite of the current state.
+	 */
+	private String soundLabel(){
+		return soundOn ? "Sound off" : "Sound on";
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent mEvent) {
@@ -171,32 +227,39 @@
 	}
 	/**
 	 * Each play method passes a fixed sound id to SoundManager with 1 as the second argument; the
-	 * ids do not follow the order of the method names.
+	 * ids do not follow the order of the method names. All of them go through playIfOn, so nothing
+	 * reaches SoundManager while the player has switched the sounds off.
 	 */
 	public static void playboo1(){
-		SoundManager.playSound(1, 1);
-
-		
+		playIfOn(1);
 	}
 	public static void playwrong(){
-		SoundManager.playSound(2, 1);
-
+		playIfOn(2);
 	}
 	
 	public static void playJeet(){
-		SoundManager.playSound(6, 1);
+		playIfOn(6);
 	}
 	public static void playHaar(){
-		SoundManager.playSound(5, 1);
+		playIfOn(5);
 	}
 	public static void playBounce(){
-		SoundManager.playSound(4, 1);
+		playIfOn(4);
 	}
 	public static void playSoundy1(){
-		SoundManager.playSound(3, 1);
+		playIfOn(3);
 	}
 	public static void playFrogy(){
-		SoundManager.playSound(7, 1);
+		playIfOn(7);
+	}
+	/**
+	 * The single place that checks the sound setting before a sound id is handed to
+	 * SoundManager.
+	 */
+	private static void playIfOn(int soundId){
+		if(soundOn){
+			SoundManager.playSound(soundId, 1);
+		}
 	}
 	public static int hScoreSend(){
 		return hScore;
